The followed-users list misbehaves when a page response is not a normal, non-empty page. If a load-more request comes back with a non-200 code, no payload, or no data list, the load-more spinner keeps spinning. A refresh that returns an empty first page shows the empty view but leaves the old rows behind it. Later pages that come back empty are appended as nothing, and can still advance the page. Once the list has been empty, load more stays off even after a refresh brings rows back. Every one of these responses should leave the list in a consistent state.

Today `getList` finishes the refresh spinner at the top of `onSuccess`. The load-more spinner is finished only deep inside four nested checks: `code == 200`, a non-empty `info`, a non-null `bean`, and a non-null `bean.getData()`. The old comment says this openly: the load-more spinner ends only in the branches below. Take a load more for page 2 that returns code 500. `finishRefresh` runs and nothing else does, so the footer stays in its loading state. The same happens when `info` is empty or null, or when the parsed bean or its data list is null. `onError` does finish both spinners, so the gap is only on the success path.

The empty-first-page branch has a second problem. When `page == 1` and the data list is empty, it turns off load more, shows `lin_empty` and returns, but it never touches the adapter. Suppose earlier loads showed 12 rows and the user then unfollowed everyone. A pull to refresh now makes the empty view visible while the 12 stale rows are still in the adapter. The list and the empty view disagree.

That branch also calls `setEnableLoadMore(false)`, and nothing ever turns load more back on. A later refresh that returns rows hides the empty view and sets the new data. Load more stays disabled, so the user can never reach page 2.

An empty page after the first also goes down the normal path. `addData` gets an empty list, and if the server still reports `current_page < last_page`, `page` advances and `finishLoadMore()` runs. That invites the same empty round trip again. An empty later page really means there is nothing left to append.

I want to keep the nesting as it is rather than flatten the callback. Flattening would reindent every line of the success path for no behavioural gain. Instead I put a `return` after the final last-page branch, so every successful page leaves `onSuccess` early. Then a single `refreshLayout.finishLoadMore(false)` at the very end of `onSuccess` catches every response that failed one of the four checks. This mirrors what `onError` does and uses only a `finishLoadMore` overload on the layout the file already drives. Because `page` is not touched on that path, the field's existing promise still holds: a failed load more asks for the same page again. When the failing request was a refresh of page 1, no load more is in progress, so finishing it is harmless.

For the empty first page I clear the adapter with `adapter.getData().clear()` followed by `notifyDataSetChanged()`. That avoids building a typed empty list and needs no new import. I turn load more back on with `setEnableLoadMore(true)` wherever a non-empty page is shown. That sits right after `lin_empty` is hidden, which is the mirror of where it was turned off. For an empty later page I reuse the last-page call, `finishLoadMore(200, true, true)`, and return without advancing `page` or hiding the empty view. The non-empty path is unchanged: page 1 replaces rows, later pages append, and `page++` happens only while `current_page < last_page`.

Comments need to match. The comment at the top of `onSuccess` claims load more ends only in the branches below, which is no longer true. The `getList` Javadoc talks only about `onError`. The class header says only a successful page that is not the last advances `page`, which is still true, but it should also say that unusable responses end load more without moving it. I update all three, plus the comment on the empty-first-page branch, which now clears rows.

With the new lines, a code-500 reply while loading page 2 ends the footer as a failure and keeps `page` at 2. A refresh that returns `data: []` after 12 rows leaves the adapter with 0 rows and the empty view visible. A following refresh that returns rows re-enables load more. Tests should cover four things. Load more must end on non-200, null `info`, and null `data`, with `page` unchanged. The adapter must be empty after an empty first page. Load more must be re-enabled on the next non-empty page. An empty page 3 must end with no more data while `page` stays 3, even when `last_page` is higher.

@@ -3,7 +3,8 @@
  * page, with pull-to-refresh, load more and an empty view. init wires the views, the row click
  * handling and the refresh listener, and registers with EventBus. onDestroy unregisters, so the
  * two calls are paired. getList and the refresh callbacks share the page field: refresh and the
- * first loadData reset it to 1, and only a successful page that is not the last advances it. The
+ * first loadData reset it to 1, and only a successful page that is not the last advances it. A
+ * response without a usable page ends load more as a failure and leaves page where it is. The
  * cancel button sends an unfollow request, and a row changes only when onFollowEvent receives a
  * FollowEvent and matches the row by uid.
  */
@@ -162,29 +163,40 @@
 
     /**
      * Requests the current page and reads the response from info[0] as a FollowBean. On failure,
-     * onError only ends both spinners and leaves page and the rows untouched.
+     * onError only ends both spinners and leaves page and the rows untouched. A success callback
+     * with a non-200 code, no info, or no data list does the same for the load-more spinner.
      */
     private void getList() {
         MainHttpUtil.getAttentionMy(page, pageSize, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Refresh ends on every success callback, including non-200 codes; the load-more
-                // spinner ends only in the branches below.
+                // Refresh ends on every success callback, including non-200 codes. Load more ends
+                // in the branches below, or as a failure at the end when no usable page arrived.
                 refreshLayout.finishRefresh();
                 if (code == 200) {
                     if (info != null && info.length > 0) {
                         FollowBean bean = JSON.parseObject(info[0], FollowBean.class);
                         if (bean != null) {
                             if (bean.getData() != null) {
-                                // An empty first page turns off load more, shows the empty view
-                                // and returns before any rows are set.
+                                // An empty first page clears rows left from an earlier load, turns
+                                // off load more, shows the empty view and returns.
                                 if (page == 1 && bean.getData().size() <= 0) {
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
                                     refreshLayout.setEnableLoadMore(false);
                                     lin_empty.setVisibility(View.VISIBLE);
 
+                                    return;
+                                }
+                                // A later page that comes back empty has nothing to append, so it
+                                // ends load more with no more data and leaves page where it is.
+                                if (bean.getData().size() <= 0) {
+                                    refreshLayout.finishLoadMore(200, true, true);
                                     return;
                                 }
                                 lin_empty.setVisibility(View.INVISIBLE);
+                                // Load more may still be off from an earlier empty first page.
+                                refreshLayout.setEnableLoadMore(true);
                                 // Page 1 replaces the rows and later pages are appended. While
                                 // pages remain, page advances; on the last page load more is
                                 // marked as having no more data.
@@ -199,12 +211,15 @@
                                 } else {
                                     refreshLayout.finishLoadMore(200, true, true);
                                 }
-
+                                return;
                             }
                         }
                     }
 
                 }
+                // No usable page arrived: end load more as a failure and keep page, so the next
+                // load more asks for the same page again.
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
